The details balloon is always placed the same way: its arrow starts at a fixed fraction of the balloon width, and the balloon is shown at a fixed horizontal shift and zero vertical shift from the details button. Screens that dock the button elsewhere, or that put it close to other content, cannot move the balloon. They can only subclass and copy the whole show logic. Callers should be able to choose where the arrow starts and how far the balloon sits from the button. The existing keep-inside-the-frame correction must still work. Existing callers should see no change.

Today showBalloon builds a fresh BalloonTip with a RoundedRectangularBalloonShape every time it runs. It fixes the arrow at 0.15 through applyArrowPosition(shape, 0.15), sets a local shiftXLtoR to 15, and ends with balloonTip.show(detailsButton, shiftXLtoR, 0). All three numbers are literals inside the method. No field, constructor argument or setter reaches them. The only ways to change placement are to accept the defaults or to override showBalloon wholesale. That would mean copying the frame-overrun correction, and that correction is the trickiest part of the class.

The three numbers are also tied together. The overrun check computes balloonPreferredLeft as shiftXLtoR plus the part of the balloon width past its hot spot. The correction then moves the arrow to 0.15 plus the overflow divided by the balloon width. The 0.15 in that formula has to match the 0.15 passed to the first applyArrowPosition, and the shift must match the one passed to show. The comment before show already warns about this. Any way of making placement configurable has to feed one value into both uses, not two copies that can drift apart.

So I plan three instance fields on InfoBalloonOverlay: an arrow start position and horizontal and vertical offsets. Each starts from a public default constant whose value equals today's literal: 0.15, 15 and 0. showBalloon reads the fields in place of the literals. The first applyArrowPosition uses the arrow field, shiftXLtoR takes the horizontal field, the correction formula starts from the arrow field, and show receives the vertical field as its last argument. Because shiftXLtoR stays the single local used both in the overrun calculation and in show, the coupling the comment warns about holds by construction.

Naming needs care. The correction branch already declares a local double called arrowPosition. If the field takes that name, the local shadows it, and the line that computes the shifted position would read the still-unassigned local on its right, not the field. That does not compile, and it is easy to misread. I keep the field name arrowPosition, because it matches the getter and setter, and rename the local to shiftedPosition. The Math.min clamp to 1 and the second applyArrowPosition call then work on shiftedPosition exactly as before.

For the public surface I want getArrowPosition and setArrowPosition, plus getBalloonOffsetX, getBalloonOffsetY and a single setBalloonOffset(int x, int y). The two offsets go together because show takes them as a pair, and a caller moving the balloon usually moves both. The arrow setter validates its argument. applyArrowPosition assumes a value from 0 to 1. Outside that range the left and right ratios go negative: a start of -0.2 gives a left ratio of -0.2, and a start of 1.3 gives a right ratio of -0.3. The shape would then draw garbage. I reject such values with an IllegalArgumentException. The test is written as !(position >= 0 && position <= 1), so NaN is rejected as well, since both comparisons are false for it. The offsets need no validation. Negative pixel offsets are legitimate when a caller wants the balloon left of or above the button's origin.

Both setters end by calling refreshBalloon. That method already does the right thing: when nothing is showing it does nothing, and when a balloon is visible it hides it and shows a new one, which now picks up the new fields. Changing placement on a hidden overlay therefore has no side effect, and changing it while the balloon is open moves it at once. I see no reason to build a separate update path.

One alternative would be extra constructor overloads that take the position and offsets. The class already has four constructors that chain into each other, and callers subclass it anonymously with the three-argument form. Adding more parameters to that chain would multiply the overloads for little gain. Setters also allow changes after construction, which constructor arguments cannot. Another alternative is a protected hook returning the shape, so subclasses could configure it. That would not cover the offsets, and it would expose the shape while the correction code still assumed 0.15. Plain fields with setters are the smallest change that keeps the logic in one place.

Initialisation order deserves a thought. The constructor comment says createButton runs before subclass fields are initialised. The new fields belong to InfoBalloonOverlay itself, so their initialisers run right after super(balloonComponent) and before createButton. In any case, nothing reads them until showBalloon, which only runs in response to a click, a hover or an explicit call. Subclasses that call the setters from their own initialisers or after construction are fine.

Now the numbers, using the example already in the correction comment. With defaults, suppose a balloon 300 wide whose far edge lands at frame x 1050 against an inner right edge of 1000. Today the arrow moves to 0.15 + 50/300 ≈ 0.317. With the new lines and defaults the field holds 0.15 and shiftedPosition is the same 0.317, so existing callers get identical placement. Now suppose a caller sets the arrow to 0.5 and the same 50-pixel overflow occurs. The shifted position becomes 0.5 + 50/300 ≈ 0.667. applyArrowPosition then takes its upper branch: left ratio 0.567, right ratio 0.333, vertex at 0.667. Today that caller would have had no way to start from 0.5.

A second example covers the clamp. With the arrow set to 0.9 and an overflow of 60 on a 300-wide balloon, the formula gives 0.9 + 0.2 = 1.1. The existing Math.min(…, 1) caps it at 1, which gives left ratio 0.9 and right ratio 0. The clamp still protects the shape even though the starting point is no longer fixed at 0.15. I also mean to extend the applyArrowPosition javadoc to mention the p = 1 case, because the range it must handle now comes from callers.

Some limits remain unchanged. The overrun check still looks only at the right edge of the frame and converts only the x coordinate, with y passed as 0 to convertPoint. A caller who picks a large vertical offset, or a start position so far right that the balloon reaches past the left edge, gets no correction. That matches today, where the defaults make those cases unlikely. Fixing them is a separate behaviour change, and I leave it out rather than alter placement for existing screens. hotSpot is still read after setBalloonShape, so it reflects the configured arrow position, and balloonPreferredLeft uses the correct hot spot for whatever start the caller chose.

Several comments have to change because they quote the literal. The one before the first applyArrowPosition says the arrow starts at 0.15. It should say the arrow starts at the configured fraction, 0.15 unless changed. The worked example in the correction branch should say it assumes the default start. The class javadoc should mention that placement can be adjusted. The comment about using the same x shift before show stays true as written.

A test should pin down several things. With no setter called, showBalloon gives the same shape ratios as today: vertex 0.15, left 0.15, right 0.75. setArrowPosition rejects -0.01, 1.01 and NaN and accepts 0 and 1. After setArrowPosition(0.5) the shape starts at 0.5. The overflow correction adds to the configured start, not to 0.15. The clamp holds at 1. setBalloonOffset on a hidden overlay leaves balloonTip null, while on a shown overlay it rebuilds the balloon at the new offset.

@@ -27,12 +27,29 @@
  * Convenience class to quickly apply a speech balloon tip to a component.
  * A details button is overlaid on the wrapped component; clicking it
  * toggles a balloon tip showing the given content.
+ * Where the balloon's arrow starts and how far the balloon sits from the details button can be
+ * adjusted with {@link #setArrowPosition(double)} and {@link #setBalloonOffset(int, int)}; the
+ * defaults keep the arrow near the left of the balloon, just right of the button.
  */
 public class InfoBalloonOverlay extends DefaultOverlayable {
 
     private JComponent tipOwner = null;
     private BalloonTip balloonTip = null;
     private JideButton detailsButton = null;
+
+    /** Arrow start used unless a caller chooses another one, as a fraction of the balloon width. */
+    public static final double DEFAULT_ARROW_POSITION = 0.15;
+    /** Horizontal offset, in pixels from the details button, at which the balloon is shown by default. */
+    public static final int DEFAULT_BALLOON_OFFSET_X = 15;
+    /** Vertical offset, in pixels from the details button, at which the balloon is shown by default. */
+    public static final int DEFAULT_BALLOON_OFFSET_Y = 0;
+
+    /** Where the arrow starts along the balloon width, from 0 (left edge) to 1 (right edge). */
+    private double arrowPosition = DEFAULT_ARROW_POSITION;
+    /** Horizontal offset from the details button at which the balloon is shown. */
+    private int balloonOffsetX = DEFAULT_BALLOON_OFFSET_X;
+    /** Vertical offset from the details button at which the balloon is shown. */
+    private int balloonOffsetY = DEFAULT_BALLOON_OFFSET_Y;
 
     /** Creates a InfoBalloonOverlay to be applied to a component.
      * @param balloonComponent the component the overlay is applied to.
@@ -178,6 +195,55 @@
         detailsButton.setText(txt);
     }
 
+    /**
+     * Returns where the arrow starts along the balloon width, as a fraction between 0 and 1.
+     * The arrow actually drawn may sit further right when the balloon would overrun the frame.
+     */
+    public double getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets where the arrow starts along the balloon width, from 0 (left edge) to 1 (right edge).
+     * The arrow is still moved further right when the balloon would otherwise overrun the frame.
+     * A balloon that is showing is rebuilt so the new position takes effect at once.
+     * @param position the arrow start, between 0 and 1 inclusive.
+     * @throws IllegalArgumentException if position is outside 0 to 1 or is not a number.
+     */
+    public void setArrowPosition(double position) {
+        if (!(position >= 0 && position <= 1))
+            throw new IllegalArgumentException("Arrow position must be between 0 and 1: " + position);
+        arrowPosition = position;
+        refreshBalloon();
+    }
+
+    /**
+     * Returns the horizontal offset, in pixels from the details button, at which the balloon is shown.
+     */
+    public int getBalloonOffsetX() {
+        return balloonOffsetX;
+    }
+
+    /**
+     * Returns the vertical offset, in pixels from the details button, at which the balloon is shown.
+     */
+    public int getBalloonOffsetY() {
+        return balloonOffsetY;
+    }
+
+    /**
+     * Sets the point, relative to the details button, at which the balloon is shown. The frame
+     * overrun check uses the same horizontal offset, so the arrow correction keeps matching.
+     * A balloon that is showing is rebuilt so the new offset takes effect at once.
+     * @param x horizontal offset in pixels.
+     * @param y vertical offset in pixels.
+     */
+    public void setBalloonOffset(int x, int y) {
+        balloonOffsetX = x;
+        balloonOffsetY = y;
+        refreshBalloon();
+    }
+
     public void showBalloon() {
         hideBalloon();
         // Every call builds a new BalloonTip around tipOwner.
@@ -186,13 +252,13 @@
         final double ratio=0.85;
         shape.setBalloonSizeRatio(ratio);
         shape.setCornerSize(8);
-        // The arrow starts at 0.15 of the balloon width. It is moved further right only when the
-        // balloon would overrun the frame.
-        applyArrowPosition(shape, 0.15);
+        // The arrow starts at the configured fraction of the balloon width (0.15 unless changed).
+        // It is moved further right only when the balloon would overrun the frame.
+        applyArrowPosition(shape, arrowPosition);
 
         balloonTip.setBalloonShape(shape);
         balloonTip.setShadowStyle(new LeftBottomBackward());
-        int shiftXLtoR = 15;
+        int shiftXLtoR = balloonOffsetX;
         // Balloon tip may display outside of the main window, especially when the
         // button is displayed near the right boundary of the main window. Let's detect if it's the case and
         // move the arrow so the balloon tip is displayed inside of the window.
@@ -210,23 +276,24 @@
             // Inner right edge of the frame, excluding its border.
             int parentRight = parentFrame.getWidth() - parentFrame.getInsets().right;
             if (buttonLeftLocation.x > parentRight) {
-                // For example, a balloon 300 wide whose edge lands at frame x 1050 against an
-                // inner right edge of 1000 moves the arrow to 0.15 + 50/300 ≈ 0.317.
-                double arrowPosition = 0.15 + (double) (buttonLeftLocation.x - parentRight)/balloonDimension.width;
+                // For example, with the default start of 0.15, a balloon 300 wide whose edge lands at
+                // frame x 1050 against an inner right edge of 1000 moves the arrow to 0.15 + 50/300 ≈ 0.317.
+                double shiftedPosition = arrowPosition + (double) (buttonLeftLocation.x - parentRight)/balloonDimension.width;
                 //position of the arrow can't exceed hotspot rectangle hence limiting to 1
-                arrowPosition = Math.min(arrowPosition, 1);
-                applyArrowPosition(shape, arrowPosition);
+                shiftedPosition = Math.min(shiftedPosition, 1);
+                applyArrowPosition(shape, shiftedPosition);
             }
         }
         // Must use the same x shift as the overflow calculation above, or the arrow correction no
         // longer matches.
-        balloonTip.show(detailsButton, shiftXLtoR, 0);
+        balloonTip.show(detailsButton, shiftXLtoR, balloonOffsetY);
     }
 
     /**
      * The arrow takes a fixed 0.1 of the width. At or below 0.5 it spans [p, p+0.1], and above 0.5
      * it spans [p-0.1, p], so left + arrow + right always adds up to 1. For example, p = 0.15
-     * gives left 0.15 and right 0.75, and p = 0.9 gives left 0.8 and right 0.1.
+     * gives left 0.15 and right 0.75, and p = 0.9 gives left 0.8 and right 0.1. Any p from 0 to 1
+     * can arrive here, since the start comes from setArrowPosition; p = 1 gives left 0.9 and right 0.
      */
     private static void applyArrowPosition(RoundedRectangularBalloonShape shape, double arrowPosition) {
         final double d = 0.1; //fixed size of the arrow
